When a repository's data lineage instance has the security header set but one of its six values is left empty, the WSDL generator gets no security declaration at all. Nothing says which value caused the header to be dropped. The result looks exactly like a repository with no security header configured, so an administrator cannot tell a half-filled configuration from an absent one. We need a way to ask, for a given repository, which security header settings are missing. The current behaviour of returning nothing for an incomplete configuration must stay as it is.

Today the static factory walks three levels before it builds anything. It looks up the home for `DataLineageHomeSpec.BRANCH`, then the adaptation `DataLineageHomeSpec.INSTANCE` inside it, then checks that `DataLineage_1_0._Lineage_SecurityHeader` is not null. Only then does it construct the declaration, and it hands it back only if `isValid()` agrees. `isValid()` is a chain of six null checks that each return false. The design is deliberately all-or-nothing, and callers such as the WSDL generator only ever test the result for null.

That design is fine for generation but useless for diagnosis. A null return carries two quite different meanings. One is "no security header is configured". The other is "a security header is configured, but one of its values is empty". In the second case the administrator clearly intended a header. The generated WSDL silently leaves it out, and nothing in this class records which of the six values was at fault. `isValid()` knows the answer at the moment it returns false, and then throws it away.

I want a second public entry point that answers the diagnostic question. It takes the same `Repository`, runs the same three-level lookup, and returns the names of the missing settings. The factory must keep its contract exactly: same inputs, same null-or-object result. The wrapper that returns null from a lookup on an unconfigured repository must still see null there.

The first design question is what the new method returns when no security header is configured at all, or when the lineage home or instance does not exist. I return an empty list in those cases. There is nothing missing from a header nobody asked for, and reporting all six names there would make every unconfigured repository look broken. So the list is non-empty only when the header value is set and at least one setting is null. That is exactly the case in which the factory today returns null even though a header was intended.

To avoid duplicating the lookup, I pull the three early-return levels into a private static helper that returns the lineage instance, or null when any level is missing. The factory and the new method both call it. The existing javadoc about "each early null return covers one missing level" describes that helper, so it moves with it and gains a sentence saying it yields the instance only when the header value is set. The factory then shrinks to a call to the helper, the construction, and the validity check. Its behaviour stays the same for every input, because the same conditions lead to null in the same order.

The second design question is how to keep the two views of "missing" from drifting apart. I could leave `isValid()` as six checks and write a parallel method that builds the list. Then anyone adding a seventh field would have to update two places and could easily forget one. Instead, a private `collectMissingSettings()` walks the six fields in declaration order and adds a label for each null. `isValid()` becomes `collectMissingSettings().isEmpty()`. Its javadoc stays true: a single null still rejects the whole declaration. Building a small list on a path that runs once per WSDL generation costs nothing worth weighing against a single source of truth.

For the labels I use the suffixes of the `DataLineage_1_0` path constants the constructor reads. These are ImportSecurityHeaderSchemaLocation, SecurityHeaderTargetNamespace, SecurityHeaderNameSpacePrefix, WsdlMessageName, RootElementName and WsdlPartName. They are fixed strings here, not derived from the path objects, because I do not want to depend on how those objects render themselves. They also map one to one onto the fields an administrator fills in. The schema location needs no special handling. The constructor already leaves `importSecurityHeaderSchemaLocation` null when the URI value is null, so it appears in the list under the same rule as the others.

The public method wraps the list in `Collections.unmodifiableList`, and the empty cases use `Collections.emptyList()`. Callers therefore cannot mutate what they get back, and they never receive null from this method. That spares them a second kind of null test alongside the one they already do on the factory. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` beside the existing `java.net.URI` import. The class-level comment also gets a sentence saying that, for a set but incomplete header, the missing settings can be listed. Otherwise its claim that every other case simply returns null would read as the whole story.

Here is a concrete example. Take a repository whose lineage instance has the security header set and every value filled in except the WSDL part name. Under the present lines `getSpecificSecurityDeclaration` returns null, and there is no way to learn why. Under the new lines the factory still returns null. The new method returns a one-element list, WsdlPartName. If both the target namespace and the root element name are also empty, it returns SecurityHeaderTargetNamespace, RootElementName and WsdlPartName, in that order. For a repository with no lineage home at all, the factory returns null today and still does, and the new method returns an empty list.

Edge cases are few. If the home exists but `findAdaptationOrNull` finds no instance, the helper returns null and both entry points fall back to null and the empty list. If the header value is null, the constructor is never run, exactly as now. A fully populated header gives a valid declaration from the factory and an empty list from the new method. So the two agree: the list is empty exactly when the factory either returns an object or never considered a header in the first place.

Nothing else in the class has to change. The getters, including `getNamespace()` returning the prefix field, stay as they are. The constructor comment about a missing URI making `isValid` fail remains accurate, since `isValid` still fails for it. The WSDL generator probably keeps calling only the factory. Wiring the new list into an actual warning or validation message is a separate step that belongs with whatever reports configuration problems.

A test should pin down three things. The factory still returns null for an unconfigured repository, as the existing assertion checks, and the new method returns an empty list there. For a header with exactly one null value, the factory returns null and the list holds just that setting's name. For a complete header, the factory returns an object and the list is empty. A further case with several nulls should check that the order follows the field order, so that messages built from it read predictably.

@@ -3,7 +3,9 @@
  * exposes them as six strings for WSDL generation. The static factory returns an object only when
  * the lineage home and instance exist, the security header value is set and all six values are
  * non-null. In every other case it returns null, so callers test for null and never receive
- * partial settings.
+ * partial settings. When the security header value is set but some of the six values are missing,
+ * the names of those settings can be listed, so that an incomplete configuration can be told apart
+ * from an absent one.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -13,6 +15,9 @@
 import com.valbenia.instance.Repository;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SpecificSecurityDeclaration
 {
@@ -25,10 +30,46 @@
     private final String wsdlPartName;
 
     /**
-     * Each early null return covers one missing level: the home for the lineage branch, then the
-     * lineage instance inside it, then the security header value.
+     * Returns the declaration only when the security header value is set and all six values are
+     * non-null; otherwise null.
      */
     public static SpecificSecurityDeclaration getSpecificSecurityDeclaration(Repository repository)
+    {
+        Adaptation lineageInstance = lookupSecurityHeaderInstance(repository);
+        if (lineageInstance == null)
+        {
+            return null;
+        }
+        SpecificSecurityDeclaration declaration = new SpecificSecurityDeclaration(lineageInstance);
+        if (declaration.isValid())
+        {
+            return declaration;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the settings that keep a configured security header from being
+     * used. The list is empty when the header is complete, and also when no security header is
+     * configured at all, since nothing is then missing. Never returns null.
+     */
+    public static List<String> getMissingSecurityHeaderSettings(Repository repository)
+    {
+        Adaptation lineageInstance = lookupSecurityHeaderInstance(repository);
+        if (lineageInstance == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new SpecificSecurityDeclaration(lineageInstance).collectMissingSettings());
+    }
+
+    /**
+     * Returns the lineage instance only when its security header value is set. Each early null
+     * return covers one missing level: the home for the lineage branch, then the lineage instance
+     * inside it, then the security header value.
+     */
+    private static Adaptation lookupSecurityHeaderInstance(Repository repository)
     {
         AdaptationHome lineageHome =
             repository.lookupHome(DataLineageHomeSpec.BRANCH);
@@ -46,12 +87,7 @@
         {
             return null;
         }
-        SpecificSecurityDeclaration declaration = new SpecificSecurityDeclaration(lineageInstance);
-        if (declaration.isValid())
-        {
-            return declaration;
-        }
-        return null;
+        return lineageInstance;
     }
 
     private SpecificSecurityDeclaration(Adaptation lineageInstance)
@@ -88,31 +124,40 @@
      */
     private boolean isValid()
     {
+        return collectMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names, in declaration order, each of the six settings whose value is null.
+     */
+    private List<String> collectMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
         if (importSecurityHeaderSchemaLocation == null)
         {
-            return false;
+            missing.add("ImportSecurityHeaderSchemaLocation");
         }
         if (importSecurityHeaderSchemaTargetNameSpace == null)
         {
-            return false;
+            missing.add("SecurityHeaderTargetNamespace");
         }
         if (namespacePrefix == null)
         {
-            return false;
+            missing.add("SecurityHeaderNameSpacePrefix");
         }
         if (messageName == null)
         {
-            return false;
+            missing.add("WsdlMessageName");
         }
         if (rootElementName == null)
         {
-            return false;
+            missing.add("RootElementName");
         }
         if (wsdlPartName == null)
         {
-            return false;
+            missing.add("WsdlPartName");
         }
-        return true;
+        return missing;
     }
 
     public String getImportSecurityHeaderSchemaLocation()
